The explorer list can crash or pick the wrong icon on inputs it should tolerate. The pdf icon is matched case-sensitively, so "Report.PDF" gets the plain icon. A file named just "pdf", or a hidden file named ".pdf", gets the pdf icon. A null name crashes the bind. So does a path list shorter than the name list, or a null path.

Each row should still render in all of these cases. A row with no usable path should show as a non-directory. A row with no name should show what its path allows. Only a real ".pdf" extension, in any letter case, should get the pdf icon.

Right now `getView` reads two parallel lists at the same index. It takes the display name from `mExplorerItemList.get(position)` and builds a `File` from `mExplorerPathList.get(position)` to ask `isDirectory()`. For anything that is not a directory, it takes the text after the last dot with `substring(lastIndexOf('.') + 1, length())` and compares it with `equals("pdf")`. The comments above that branch describe this behaviour honestly: the compare is case-sensitive and a name without a dot is compared whole. Those are exactly the behaviours I think are wrong for a file browser.

Start with the extension test. `lastIndexOf('.')` returns -1 when there is no dot, so the substring starts at 0 and the whole name is compared. A file literally called "pdf" therefore matches and gets `icon_04`. A hidden file called ".pdf" gives `lastIndexOf` 0, the substring "pdf", and also a match. Neither name carries a pdf extension in the usual sense. Meanwhile "Report.PDF" yields "PDF", fails `equals`, and falls to the default icon. Document scanners and cameras produce upper-case extensions all the time.

I want one small predicate that takes a name and answers whether it ends in a pdf extension. It returns false for a null name. It also returns false when the last dot is at index 0 or missing entirely, so `dot <= 0` covers both the hidden-file and no-dot cases. Otherwise it compares the text after the dot with `equalsIgnoreCase("pdf")`. A trailing dot such as "a." leaves an empty suffix, which never equals "pdf", so that case needs no separate check.

I prefer `equalsIgnoreCase` over lower-casing with a locale. There is no new import, and it avoids the well-known problem of locale-sensitive lower-casing turning "I" into a dotless i under Turkish settings. For the three ASCII letters of "pdf" the result is the same either way.

Then the path side. The header comment says both lists must match in length and order. Nothing enforces that, though. `ArrayAdapter` sizes itself from the name list passed to `super`, so `getCount` follows `mExplorerItemList`. If the path list is shorter, `mExplorerPathList.get(position)` throws `IndexOutOfBoundsException` in the middle of a layout pass. A null entry in the path list is worse in a quieter way: `new File((String) null)` throws `NullPointerException`. An empty string builds a `File` with an empty path, and `isDirectory()` on that returns false, so that row already shows as a non-directory.

I'll route the path lookup through a private accessor. It returns null when the list is null, when the index falls outside it, or when the entry is null or empty. A second accessor asks whether the row is a directory and answers false when there is no path. This keeps the existing rule from the old comment, that a path which does not exist counts as not a directory. It extends that rule to a path that is missing altogether.

The name side has a similar hole. If `mExplorerItemList` holds a null, the directory branch gets through, because `setText(null)` is tolerated. The non-directory branch, however, calls `lastIndexOf` on null and crashes. Instead of only guarding the extension check, I want the row to show something useful. When the name is null, I fall back to `new File(path).getName()` for the row's path, and to an empty string when there is no usable path. Position is always inside the name list, because the adapter's count comes from that list, so reading it directly stays safe. After this, `mExplorerFileName` is never null, and the `setText` call that follows is unchanged.

I considered checking list lengths in the constructor and throwing. That would turn a render-time crash into a construction-time crash. It would also not help when `DocListDialog`, which probably owns and refills both lists, changes them after construction and then notifies the adapter. Padding or trimming the lists would mutate data the dialog owns. Tolerating mismatch per row is the only option that keeps every row drawable and leaves the caller's lists alone.

Callers see no API change. `DocListDialog` still constructs the adapter with the same four arguments and sets the listener the same way. The interface and the `Viewholder` class stay as they are. The icon choice and the `setBackgroundDrawable(defaultIcon)` recycling path are untouched, apart from the condition that picks the pdf branch. The only visible differences are the ones the task asks for: upper- or mixed-case pdf names now get the pdf icon, bare "pdf" and ".pdf" names no longer do, and malformed rows render instead of throwing.

Two examples. For name "Scan.PDF" with a path to a regular file, the current lines give suffix "PDF", which is not equal to "pdf", so the row gets the default icon. The new lines find the dot at 4 (greater than 0), compare "PDF" ignoring case, and the row gets `icon_04`. For names ["a.pdf", "b.pdf"] with paths ["/x/a.pdf"] only, position 1 currently throws on `mExplorerPathList.get(1)`. The new lines get null from the path accessor, treat the row as a non-directory, and match "b.pdf" as pdf. The second row renders with `icon_04` and the text "b.pdf".

Both the header comment and the extension comment become false and need rewriting. The header should say that order still pairs names with paths, but that a missing or empty path is treated as a non-directory and a missing name is taken from the path. The inline comment before the icon choice should describe the new extension rule.

A test should pin down the extension predicate across several inputs. "a.pdf", "A.PDF" and "x.y.Pdf" should be true. "pdf", ".pdf", "a.", "a.pdfx" and null should be false. The test should also bind rows where the path list is shorter, where a path is null, where a path is empty, and where a name is null, and assert that each view comes back with the expected text and with no exception.

@@ -2,7 +2,9 @@
  * Lists local files and folders by name, choosing each row's icon from whether the matching path
  * is a directory and whether the name has a pdf extension. Names come from the list given to
  * ArrayAdapter, and paths come from a parallel list read at the same index, so both lists must
- * match in length and order.
+ * be in the same order. A row whose path is missing (the path list is shorter, or the entry is
+ * null or empty) is shown as a plain, non-directory entry, and a row whose name is null shows
+ * the last segment of its path instead, or nothing when there is no path either.
  */
 package com.valbetro.mvm.doclist.adapter;
 
@@ -79,17 +81,16 @@
 			viewholder = (Viewholder) convertView.getTag();
 		}
 
-		mExplorerFileName = mExplorerItemList.get(position);
+		mExplorerFileName = getNameAt(position);
 
-		// Checks the file system on every bind; a path that does not exist counts as not a
-		// directory.
-		mIsDirectory = new File(mExplorerPathList.get(position)).isDirectory();
-		// The extension is the text after the last dot and is compared case-sensitively: "a.pdf"
-		// matches, "a.PDF" does not, and a name without a dot is compared whole.
+		// Checks the file system on every bind; a path that does not exist, or a row without a
+		// usable path, counts as not a directory.
+		mIsDirectory = isDirectoryAt(position);
+		// The extension is the text after the last dot and is compared ignoring case: "a.pdf" and
+		// "a.PDF" match, while "pdf" (no dot) and ".pdf" (hidden file, no extension) do not.
 		if (mIsDirectory) {
 			viewholder.icon.setBackgroundResource(R.drawable.icon_13);
-		}else if(mExplorerFileName.substring(mExplorerFileName.lastIndexOf('.')+1,
-				mExplorerFileName.length()).equals("pdf")){
+		}else if(hasPdfExtension(mExplorerFileName)){
 			viewholder.icon.setBackgroundResource(R.drawable.icon_04);
 		} else {
 			// Restores the saved default icon, which clears a folder or pdf icon left by an
@@ -102,6 +103,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the path stored for the row, or null when the path list is missing, shorter than
+	 * the name list, or holds a null or empty entry at that index.
+	 */
+	private String getPathAt(int position) {
+		if (mExplorerPathList == null || position < 0 || position >= mExplorerPathList.size()) {
+			return null;
+		}
+		String path = mExplorerPathList.get(position);
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the name shown for the row. A null name falls back to the last segment of the
+	 * row's path, and to an empty string when there is no usable path either.
+	 */
+	private String getNameAt(int position) {
+		String name = mExplorerItemList.get(position);
+		if (name != null) {
+			return name;
+		}
+		String path = getPathAt(position);
+		if (path == null) {
+			return "";
+		}
+		return new File(path).getName();
+	}
+
+	/**
+	 * Whether the row's path names an existing directory; a row without a usable path is not one.
+	 */
+	private boolean isDirectoryAt(int position) {
+		String path = getPathAt(position);
+		return path != null && new File(path).isDirectory();
+	}
+
 	public void setExplorerListAdapterListener(ExplorerAdapterListener aExplorerAdapterListener) {
 		mListener = aExplorerAdapterListener;
 	}
@@ -112,6 +152,21 @@
 		public Drawable defaultIcon;
 	}
 
+	/**
+	 * Whether the name ends in a pdf extension, in any letter case. A name without a dot, or whose
+	 * only dot is its first character, has no extension.
+	 */
+	private static boolean hasPdfExtension(String name) {
+		if (name == null) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return false;
+		}
+		return name.substring(dot + 1).equalsIgnoreCase("pdf");
+	}
+
 	private boolean isTablet() {
 		return AndroidUtil.isTablet(mContext);
 	}
